Starting the X5 web core finishes some time after `init` is called, but both completion notifications are dropped, so the app cannot tell when the core is usable or whether X5 or the system web core ended up active. A screen that opens a web page early can only guess.

Let any part of the app register to hear the outcome, including the flag the SDK reports. Each registration should be answered once, on the main thread, even if made after the start has finished, and it should be possible to withdraw one that is still waiting. Existing calls to `init` must keep working unchanged.

`init` hands `QbSdk.initX5Environment` a `PreInitCallback` whose two completion methods, `onViewInitFinished(boolean b)` and `onCoreInitFinished()`, have empty bodies. The comment above the call says as much: callers get no signal when initialisation finishes. The SDK does report the outcome, and this class is the only receiver of that callback, so the information is lost right here and nobody further out can recover it.

That matters because `initX5Environment` takes a callback precisely since its work probably outlives the call itself. When `init` returns, the environment has been asked to start, nothing more. A screen that creates a web view right afterwards does not know whether the core is ready, nor whether it will get X5 or the system one. The boolean given to `onViewInitFinished` answers the second question, as I know the library: true means the X5 core is in use, false means the system core serves instead.

The most direct fix would be to give `init` a second parameter for a listener. I decide against that. `init` is called from the app's startup facade with only the application, while the code interested in the result is more likely a screen that appears later and has no hand in startup. A parameter on `init` would serve one party, at one moment. A separate registration method lets any number of parties ask, and it leaves the signature of `init(Application)` exactly as it is, so the startup call compiles and behaves as before.

Registration raises the question of timing. A screen may register before the SDK reports or long after, and a plain list of listeners would leave the late one waiting forever. So the class has to remember the outcome. I keep it in a `Boolean` called `webCoreResult` that is null until the first report, because three situations need telling apart: nothing reported yet, X5 in use, and system core in use. A primitive boolean would make "not yet" look the same as "system core".

Two inputs make the difference concrete. Suppose a screen is waiting and the SDK calls `onViewInitFinished(true)`. Under the present lines the body is empty and nothing happens. Under the new ones `publishWebCoreResult(true)` stores `Boolean.TRUE`, and the waiting listener receives `onWebCoreReady(true)`. Now suppose the SDK has already reported `false` and a screen registers afterwards. Today there is nothing to register with and the `false` is gone; with the new lines `addWebCoreListener` finds a non-null result, schedules a delivery, and the listener receives `onWebCoreReady(false)`.

I do not want to promise which thread the SDK uses for its callback, and listeners will mostly touch views. Every delivery therefore goes through a `Handler` on the main looper. This also gives late registrations the same shape as early ones: the listener is never called from inside `addWebCoreListener`, even when that is called on the main thread with the result already known. A caller can register halfway through its own setup without being re-entered.

Since registration, removal and the SDK's report can come from different threads, the list and the stored result are guarded by one lock, the list itself. The order inside `addWebCoreListener` counts: the listener joins the list first and the result is checked under the same lock. Either the result is already there and this call schedules the delivery, or it arrives later and `publishWebCoreResult` does so. No interleaving leaves a listener in the list with nobody coming for it.

The delivery copies the waiting listeners, clears the list, and calls them after leaving the lock. Clearing is what makes each registration count once, so two deliveries scheduled close together do no harm: the second finds an empty list. Calling outside the lock means a listener may itself add or remove listeners without disturbing the iteration. One that registers again from its own callback gets another delivery later, not an endless loop inside the current one.

Removal is needed because the list is static. A screen that registers and is then destroyed would be kept alive until the SDK reports, and would then be called in a dead state. Because listeners stay in the list until the delivery actually runs on the main thread, `removeWebCoreListener` works even when a delivery is already scheduled. Once the delivery has taken its copy, removal has no effect, and the comment on the method says so.

`onCoreInitFinished` stays without an action. It carries no argument, so it cannot say which core is active, and answering listeners from it would force me either to invent a value or to call them twice. I leave a short comment there so the empty body reads as a choice. If the SDK reports more than once, say because `init` runs twice, the latest value replaces the stored one; listeners already answered are not called again, and later registrations get the newer value.

There is a limit I accept: if the SDK never calls `onViewInitFinished`, listeners keep waiting. A timeout would have to make up an outcome, and a caller that needs one can run its own and withdraw. Some comments also have to follow. The remark that the callback ignores both notifications becomes false, as does the claim beside `setListener` that this class keeps no state, and the header's statement that the remaining methods all forward to `AdManager`.

Tests should capture the `PreInitCallback` passed to `QbSdk` and drive it by hand. They should pin down that a listener added before `onViewInitFinished(true)` gets `true` exactly once, that one added after `false` gets `false`, that nothing is called before the main looper runs, that a listener removed before that point stays silent, and that `onCoreInitFinished()` alone triggers nothing. The state is static, so each test has to start from a fresh class or it inherits the previous outcome.

@@ -1,17 +1,21 @@
 /*
  * Startup helpers for an Android application. init applies two boolean settings to the X5 web core
  * through QbSdk and then starts its environment. isMainProcess tells whether the current process
- * is the package's main process. The remaining methods forward to the AdManager singleton. The
+ * is the package's main process. addWebCoreListener and removeWebCoreListener let callers learn how
+ * the start of the X5 environment ended. The ad methods forward to the AdManager singleton. The
  * getConstant calls return fixed values and their results are unused.
  */
 package app.net.api;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +25,21 @@
 import ad.waterfall.StringDecoder;
 
 public class X5Initializer {
+    /** Told once, on the main thread, how the start of the X5 environment ended. */
+    public interface WebCoreListener {
+        /** x5Core is the SDK's flag: true for the X5 core, false for the system one. */
+        void onWebCoreReady(boolean x5Core);
+    }
+
+    // Listeners still waiting for an answer; also the lock for webCoreResult.
+    private static final List<WebCoreListener> webCoreListeners = new ArrayList<>();
+    // The last flag reported by the SDK, or null while nothing has been reported.
+    private static Boolean webCoreResult;
+
+    /**
+     * Starts the X5 environment. The start may still be running when this returns; use
+     * addWebCoreListener to learn when it has finished.
+     */
     public static void init(Application application) {
         HashMap<String, Object> map = new HashMap<>();
         getConstantLongA();
@@ -30,8 +49,8 @@
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.TRUE);
         QbSdk.initTbsSettings(map);
         getConstantLongA();
-        // The callback ignores both completion notifications, so callers get no signal when
-        // initialisation finishes.
+        // The view notification carries the outcome and is passed on to the registered
+        // listeners.
         QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
 
             // Returns a fixed value and is not called here.
@@ -40,9 +59,11 @@
             }
 
             public void onViewInitFinished(boolean b) {
+                publishWebCoreResult(b);
             }
 
             public void onCoreInitFinished() {
+                // Does not say which core is in use, so listeners are not answered from here.
             }
         });
         getConstantDouble(false, 559676844, false, 53329476);
@@ -71,8 +92,8 @@
     }
 
     /**
-     * Registers the callback through the AdManager singleton's addAndStart; no state is kept in
-     * this class.
+     * Registers the callback through the AdManager singleton's addAndStart; this class does not
+     * hold on to it.
      */
     public static void setListener(AdCallback callback) {
         AdManager.getInstance().addAndStart(callback);
@@ -91,6 +112,52 @@
         getConstantDouble(false, 142090852, false, 340054953);
     }
 
+    /**
+     * Registers a listener for the outcome of the X5 start. It is called once, on the main thread
+     * and never from inside this method, also when the start has already finished.
+     */
+    public static void addWebCoreListener(WebCoreListener listener) {
+        synchronized (webCoreListeners) {
+            webCoreListeners.add(listener);
+            if (webCoreResult == null) {
+                return;
+            }
+        }
+        postWebCoreResult();
+    }
+
+    /** Withdraws a waiting listener; has no effect once its delivery has begun. */
+    public static void removeWebCoreListener(WebCoreListener listener) {
+        synchronized (webCoreListeners) {
+            webCoreListeners.remove(listener);
+        }
+    }
+
+    private static void publishWebCoreResult(boolean x5Core) {
+        synchronized (webCoreListeners) {
+            webCoreResult = x5Core;
+        }
+        postWebCoreResult();
+    }
+
+    // Only called once webCoreResult is set; it never goes back to null.
+    private static void postWebCoreResult() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                boolean x5Core;
+                List<WebCoreListener> waiting;
+                synchronized (webCoreListeners) {
+                    x5Core = webCoreResult;
+                    waiting = new ArrayList<>(webCoreListeners);
+                    webCoreListeners.clear();
+                }
+                for (WebCoreListener listener : waiting) {
+                    listener.onWebCoreReady(x5Core);
+                }
+            }
+        });
+    }
+
     public static long getConstantLongA() {
         return -6324762158481437715L;
     }
